Downloaded body images are pushed into the page as soon as each one is ready, even if the page has not finished loading. At that point the page's replaceContentImage function may not exist yet, so those images are lost and the page keeps its original images. Replacements should wait until the body reports that it has loaded and then all be applied together. One failing replacement should not stop the others. Injecting a replacement must never disturb the document. Starting a new body or destroying the view should drop replacements meant for the old page.

Today the header hands each downloaded image back to the page from the content view's OnLoadImageCompleteListener. For every onImageReady(fileName, path) it builds "replaceimage" + fileName + "~" + path and turns that into a quoted script literal with toJsString. It then calls contentView.getWebView().loadUrl("javascript:replaceContentImage(...);") right away. Nothing in that listener checks whether the body page has loaded. The same class also registers an OnLoadCompleteListener that only forwards onContentLoaded to the callback. So the header knows when the page is ready, but it never uses that to time the image script.

That timing matters. The images are found and downloaded by the content view, probably from the article markup, and very likely in parallel with the WebView rendering that markup. A small image or one served from the disk cache can finish before the page's own script has been parsed. The injected call then hits an undefined replaceContentImage and throws a ReferenceError inside the page. The Java side never hears about it, and the image stays as the original remote one for the life of the page. Nothing retries, because the listener fires once per image.

A second weakness sits in how the script is delivered. With a javascript: URL, if the last expression evaluates to something other than undefined, the WebView replaces the document with that value as text. The current call ends in a plain replaceContentImage(...) statement, so the page's safety depends on that function never returning a value. On KitKat and later, WebView.evaluateJavascript runs the script without that rule and is the supported way to do this. For older versions, ending the script with void 0 makes sure the last value is undefined.

The shape I want is a small queue owned by the header. I add a pageReady flag that starts false. When onImageReady arrives while pageReady is false, the pair goes into a map keyed by fileName. When it arrives after the page is ready, the single call is injected at once, as today. When onLoadComplete fires, I set pageReady, flush the queue as one script, and only then forward onContentLoaded to the callback. Callers that react to onContentLoaded therefore see a page where the early images have already been swapped.

I use a LinkedHashMap keyed by the image URL rather than a list. If the same image is reported twice before the page is ready, there is no point replacing it twice, and the later local path is the one to keep. The map also keeps the order in which images were first reported, so the flush applies them in roughly document order. For example, a.jpg reported with /cache/a.jpg and then again with /cache/a2.jpg before load completion leaves one entry, a.jpg to /cache/a2.jpg. That produces a single replaceContentImage call on flush, where the present code would have sent two calls into a page that could not handle either.

The flush sends one batched script rather than one injection per image. That means one round trip into the page instead of many right after load. Batching has a trap, though. A single script is one unit, so an exception in the first call would skip every call after it. Each call in the batch is therefore wrapped in its own try with an empty catch. A bad image or an unexpected argument then costs only that image. When a single call is sent after the page is ready, I leave it unwrapped, so errors still surface in the page console as they do today.

The script text itself does not change. buildReplaceCall keeps the exact argument format, with the literal prefix "replaceimage", the URL, a tilde and the local path, all passed through toJsString. The page-side function receives the same string it always has. Take fileName a.jpg and path /cache/a.jpg. The call string is replaceimagea.jpg~/cache/a.jpg. toJsString keeps letters and digits and writes every other character as a \u escape, so the argument becomes 'replaceimagea\u002ejpg\u007e\u002fcache\u002fa\u002ejpg'. Under the present lines, that call goes out immediately wrapped in javascript: and may throw if it arrives early. Under the new lines it is held until onLoadComplete and then runs inside a try block as part of the flush.

Injection goes through one helper. That helper fetches the WebView, uses evaluateJavascript with a null result callback on KITKAT and above, and otherwise uses loadUrl with a javascript: prefix and a trailing void 0. The helper returns quietly if getWebView gives null. That matches how setNewsSize, resumeWebView and pauseWebView already treat a missing WebView, where the image path alone dereferenced it without a check. This needs an import for android.os.Build, plus LinkedHashMap and Map from java.util.

The queue has to follow the page's lifecycle. loadContent and loadUrl2 each start a new body. Before handing over to the content view, they clear the queue and set pageReady back to false. Otherwise replacements meant for the previous article could be flushed into the next one, or an image arriving early for the new page would be injected too soon because the flag is still true from the old page. destroyWebView already calls releaseSubscriptions first so that no download callback arrives afterwards. It now also drops the queue and resets the flag, so nothing queued can be flushed into a destroyed WebView if a late load-complete event slips through.

There are edge cases I accept. If a download from the previous body was already in flight when loadContent is called again and its callback still arrives, the entry lands in the new queue. It is then flushed into the new page, where replaceContentImage probably finds no matching image and does nothing. How the content view scopes its subscriptions across reloads is something to check separately. If onLoadComplete fires more than once for one page, the second flush finds an empty map and does nothing, and onContentLoaded is forwarded each time as before. If a body loaded through loadUrl2 never reports completion, its images wait forever. Such pages probably do not define replaceContentImage anyway, so the present immediate injection would have failed too.

Threading stays as it is. Both listeners probably run on the main thread, because the present code already calls WebView methods directly from onImageReady and WebView only accepts main-thread calls. A plain unsynchronized map and a boolean field are therefore enough, and I do not post anything to a handler.

I considered leaving the timing to the page script and having replaceContentImage buffer its own calls. But the page cannot buffer anything if it does not exist yet when the call arrives. I also considered polling the WebView until the function is defined, but that adds timers and guesses where the header already gets an exact signal. Pushing the waiting into NewsContentView would mean changing a class whose internals this header only uses through its listeners. Here the header owns both listeners and the injection, so the queue belongs next to them.

Nothing a caller sees changes in its signatures. ClickCallback keeps its four methods, so the anonymous callbacks in the normal and special detail activities compile as they are. loadContent, loadUrl2, destroyWebView and getNewsContentView keep their signatures. The only visible difference is ordering: onContentLoaded now comes after the queued images have been injected. The class comment and the destroyWebView comment are updated to describe the waiting and the dropped queue.

A test, probably with Robolectric and a mocked or spied WebView, should pin several things down. No script is injected for an image reported before onLoadComplete. Exactly one batched script, with one try-wrapped call per distinct fileName and the latest path for each, is injected at load completion, and before onContentLoaded reaches the callback. An image reported after completion is injected immediately as a single call. loadContent and loadUrl2 reset the flag so that the next early image is queued again, and destroyWebView leaves nothing to flush. On an API level below KITKAT, the loadUrl form should end with void 0.

@@ -5,12 +5,14 @@
  * showNewsInfo, showAuthorInfo and setAdInfo, and start the body with loadContent or loadUrl2.
  * Clicks and the body's load-complete event go to one ClickCallback, and the follow state lives in
  * the button's tag. Downloaded body images are handed back to the page through its
- * replaceContentImage script function, while resume, pause and destroy pass page lifecycle on to
- * the WebView.
+ * replaceContentImage script function once the body has reported load completion; images that
+ * arrive earlier wait and are applied together at that point. Resume, pause and destroy pass page
+ * lifecycle on to the WebView.
  */
 package com.evnorex.firsthouse.views.NewsDetailWidgets;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +38,10 @@
 import com.evnorex.firsthouse.views.AdImageView;
 import com.evnorex.firsthouse.views.SuperTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewsDetailHeaderView0 extends FrameLayout implements View.OnClickListener {
     private TextView titleView;
@@ -70,6 +74,19 @@
      * Null until setCallback is called; while it is null, clicks and load completion are ignored.
      */
     private ClickCallback callback;
+
+    /**
+     * Image replacements that arrived before the current body finished loading, keyed by image
+     * URL. A repeated report for the same image keeps only the latest local path, and entries keep
+     * the order in which each image was first reported.
+     */
+    private final Map<String, String> pendingImages = new LinkedHashMap<>();
+
+    /**
+     * True once the current body has reported load completion. Until then the page's
+     * replaceContentImage function may not exist, so replacements are queued instead of injected.
+     */
+    private boolean pageReady;
 
     public NewsDetailHeaderView0(@NonNull Context context) {
         this(context, null);
@@ -114,10 +131,13 @@
         authorPanel.setOnClickListener(this);
         followButton.setOnClickListener(this);
         adView.setOnClickListener(this);
-        // Body load completion is forwarded as onContentLoaded.
+        // Body load completion first applies the queued images, then is forwarded as
+        // onContentLoaded, so the callback sees a page whose early images are already swapped.
         contentView.setOnLoadCompleteListener(new NewsContentView.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete() {
+                pageReady = true;
+                flushPendingImages();
                 if (callback != null)
                     callback.onContentLoaded();
             }
@@ -125,12 +145,13 @@
         contentView.setOnLoadImageCompleteListener(new NewsContentView.OnLoadImageCompleteListener() {
             @Override
             public void onImageReady(String fileName, String path) {
-                // Ask the page script to swap the image for the locally loaded file
-                String call = "replaceimage" + fileName + "~" + path;
-                // The call string is the literal prefix, the image URL, a tilde and the local
-                // path. toJsString turns it into a quoted script literal, so quotes, slashes and
-                // other punctuation in URLs and paths reach the script as plain characters.
-                contentView.getWebView().loadUrl("javascript:replaceContentImage(" + toJsString(call) + ");");
+                // Ask the page script to swap the image for the locally loaded file, or keep the
+                // request until the page can run it.
+                if (pageReady) {
+                    injectScript(buildReplaceCall(fileName, path));
+                } else {
+                    pendingImages.put(fileName, path);
+                }
             }
         });
     }
@@ -260,11 +281,20 @@
         }
     }
 
+    /**
+     * Starts a new body; replacements queued for the previous body are dropped and new images
+     * wait until this body reports load completion.
+     */
     public void loadContent(String content) {
+        resetImageQueue();
         contentView.loadContent(content);
     }
 
+    /**
+     * Same as loadContent for a page loaded by URL.
+     */
     public void loadUrl2(String webUrl) {
+        resetImageQueue();
         contentView.loadUrl(webUrl);
     }
 
@@ -293,11 +323,13 @@
     }
 
     /**
-     * Cancels image downloads first so no later callback injects script into the destroyed page,
-     * then stops, clears and destroys the WebView; the content view can't load again after this.
+     * Cancels image downloads and drops queued replacements first so no later callback injects
+     * script into the destroyed page, then stops, clears and destroys the WebView; the content view
+     * can't load again after this.
      */
     public void destroyWebView() {
         contentView.releaseSubscriptions();
+        resetImageQueue();
         WebView webView = contentView.getWebView();
         if (null != webView) {
             webView.stopLoading();
@@ -311,6 +343,53 @@
         }
     }
 
+    private void resetImageQueue() {
+        pageReady = false;
+        pendingImages.clear();
+    }
+
+    /**
+     * Injects every queued replacement as one script. Each call runs in its own try block so a
+     * failing image does not stop the ones after it.
+     */
+    private void flushPendingImages() {
+        if (pendingImages.isEmpty())
+            return;
+        StringBuilder script = new StringBuilder();
+        for (Map.Entry<String, String> entry : pendingImages.entrySet()) {
+            script.append("try{")
+                    .append(buildReplaceCall(entry.getKey(), entry.getValue()))
+                    .append("}catch(e){}");
+        }
+        pendingImages.clear();
+        injectScript(script.toString());
+    }
+
+    /**
+     * The call string is the literal prefix, the image URL, a tilde and the local path.
+     * toJsString turns it into a quoted script literal, so quotes, slashes and other punctuation
+     * in URLs and paths reach the script as plain characters.
+     */
+    private static String buildReplaceCall(String fileName, String path) {
+        String call = "replaceimage" + fileName + "~" + path;
+        return "replaceContentImage(" + toJsString(call) + ");";
+    }
+
+    /**
+     * Runs script in the body page. evaluateJavascript never replaces the document; on older
+     * versions the javascript: URL ends with void 0 so its result can't replace it either.
+     */
+    private void injectScript(String script) {
+        WebView webView = contentView.getWebView();
+        if (null == webView)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script + "void 0;");
+        }
+    }
+
     private static String toJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\'');
